The quantity part of this class is harder to read than it should be. getQuantiteCommand wraps a plain int field in a boxing round-trip and a try/catch whose catch can never run. Its accessors sit at the far end of the class, away from the quantite accessors they belong with. quantiteCommanderIsValide spells a single boolean condition as an if that returns true or false. setPosologie is the only setter that assigns its field without `this.`.

I'd like this cleaned up so quantity handling reads as one small, obvious unit. Every result must stay exactly as it is today.

The class is mostly a field-per-column holder with getters and setters. Two ints carry real meaning: quantite is what is available, and quantiteCommand is what is requested. quantiteCommanderIsValide compares the two. The rest of the accessors follow the order of the field declarations. The exception is the quantiteCommand pair, which sits after setSelected at the very bottom, together with the validation method. Someone reading how quantities behave has to look in two places that are far apart.

getQuantiteCommand is the most convoluted piece. It returns Integer.valueOf(this.quantiteCommand) inside a try block and returns 0 from a catch of Exception. Integer.valueOf(int) cannot throw: it either hands back a cached instance or creates a new one. The result is immediately auto-unboxed, and unboxing a non-null Integer cannot throw either. The catch is therefore dead code, and the boxing does nothing except allocate for values outside the small-integer cache. The inline comment admits as much: the result is the last value set, or 0. That 0 comes from the field's default, not from the catch.

The getter reads as if it were defending against bad input. That is misleading. A reader could believe some path yields 0 in place of a stored value, and no such path exists. I want the getter to say what it does, which is return the field. I'll keep the contract in a short Javadoc: the value last given to setQuantiteCommand, or 0 if it was never set. That is the same promise the inline comment makes now, moved to where documentation belongs in this class.

quantiteCommanderIsValide is written as "if (quantiteCommand <= quantite && quantite > 0) return true; return false;". This is a boolean expression returned the long way. I'll return the expression directly. I'll also put the guard on quantite first, so the condition reads the way its Javadoc describes it: quantite must be positive, and the request must not exceed it. Both operands are plain field reads with no side effects. Swapping them under && changes only which one is evaluated first. It cannot change any result. The return type stays the boxed Boolean, because callers elsewhere may depend on that signature. Autoboxing a primitive boolean never produces null, so the Javadoc sentence "a boxed Boolean that is never null" stays true.

I'll check that against the examples the Javadoc already gives. With quantite 5 and quantiteCommand 3, the present code evaluates 3 <= 5 as true and 5 > 0 as true, returning true. The new expression evaluates 5 > 0 and then 3 <= 5, also true. With quantite 5 and a request of 6, both versions give false. With quantite 0 and a request of -1, the present code finds -1 <= 0 true and 0 > 0 false, so it returns false. The new code stops at 0 > 0 and returns false. With quantite 5 and a request of -2, both return true, because only the upper bound is compared. That is documented behaviour, and I am deliberately not changing it here. Tightening it would be a behaviour change, not a cleanup.

I'll move the three quantity methods to right after setQuantite. The getter and setter for quantiteCommand then follow the quantite pair, matching the field order, where quantiteCommand is declared directly after quantite. The validation method comes next, since it reads exactly those two fields. After that, the bottom of the class ends with setSelected. Grouping them makes the whole quantity contract visible in one screen: the available amount, the requested amount, and the rule that connects them.

I considered collapsing the two quantity fields into a small value type with its own validation. That would change the public accessor signatures. The web service code builds instances by calling setQuantite with a parsed int, and the adapter reads getQuantite into a text view. Both need to keep working untouched. A new type would also be heavier than the problem. Moving and simplifying keeps every method name, parameter type and return type as it is.

I also considered leaving the try/catch in as harmless. But it is the main source of confusion in this area. It suggests a failure mode that does not exist. Anyone adding parsing later might wrongly assume the getter already tolerates it. Removing it is the honest version of the same behaviour.

setPosologie assigns Posologie without this. It works only because the field is capitalized and the lowercase parameter does not shadow it. Every other setter in the class uses this.field = field, and this one stands out. I'll write this.Posologie = posologie so all setters look alike. I won't rename the field itself. Field names can matter to reflection-based serializers if the object ever goes through one, and a rename is not needed to make the setter uniform. The Javadoc on the field currently explains that setPosologie assigns without this. That stops being true, so I'll rewrite it to say the field is capitalized while the setter assigns it through this, and that the lowercase parameter does not shadow it.

Nothing else needs to move. The copy constructor and toString reference fields, not the relocated methods, so they are unaffected. The field comments on quantite and quantiteCommand talk about quantiteCommanderIsValide comparing the two and the request never being clamped. Both statements remain accurate. The class header comment likewise still describes the behaviour correctly.

On edge cases, the getter's reachable results are exactly what they were: 0 on a fresh instance, otherwise whatever int was last stored. That includes negative values and Integer.MAX_VALUE, which the old boxing path also returned unchanged. The validation is total over all int pairs, with no overflow risk, because it only compares and never subtracts.

A test should pin down getQuantiteCommand returning 0 on a new instance, and returning -3, 7 and Integer.MAX_VALUE after the matching setter calls. For the validation it should cover the documented cases: quantite 5 with requests 3, 5 and 6, giving true, true and false; quantite 0 with any request, including 0 and a negative, giving false; and quantite 5 with a negative request giving true. Asserting that the returned Boolean is non-null in each case locks in the boxed contract. It would also be worth checking that a copy made with the copy constructor reports the same quantiteCommand and the same validation result as its source. Finally, a setter round-trip through setPosologie and getPosologie confirms the rewritten assignment.

@@ -35,8 +35,8 @@
     private String famArt;
     private boolean facturable;
     /**
-     * Capitalized unlike the other fields. setPosologie assigns it without this, which works
-     * because the parameter name is lowercase and does not shadow it.
+     * Capitalized unlike the other fields. setPosologie assigns it through this like every other
+     * setter; the lowercase parameter name does not shadow it.
      */
     private String Posologie;
     private String codepct;
@@ -120,135 +120,11 @@
         this.quantite = quantite;
     }
 
-    public String getPriuni() {
-        return priuni;
-    }
-
-    public void setPriuni(String priuni) {
-        this.priuni = priuni;
-    }
-
-    public String getPrittc() {
-        return prittc;
-    }
-
-    public void setPrittc(String prittc) {
-        this.prittc = prittc;
-    }
-
-    public String getNbrPce() {
-        return nbrPce;
-    }
-
-    public void setNbrPce(String nbrPce) {
-        this.nbrPce = nbrPce;
-    }
-
-    public String getCodtva() {
-        return codtva;
-    }
-
-    public void setCodtva(String codtva) {
-        this.codtva = codtva;
-    }
-
-    public String getMarge() {
-        return marge;
-    }
-
-    public void setMarge(String marge) {
-        this.marge = marge;
-    }
-
-    public String getTauRem() {
-        return tauRem;
-    }
-
-    public void setTauRem(String tauRem) {
-        this.tauRem = tauRem;
-    }
-
-    public String getMemoArt() {
-        return memoArt;
-    }
-
-    public void setMemoArt(String memoArt) {
-        this.memoArt = memoArt;
-    }
-
-    public boolean isFodec() {
-        return fodec;
-    }
-
-    public void setFodec(boolean fodec) {
-        this.fodec = fodec;
-    }
-
-    public String getPvp() {
-        return pvp;
-    }
-
-    public void setPvp(String pvp) {
-        this.pvp = pvp;
-    }
-
-    public boolean isHomologue() {
-        return homologue;
-    }
-
-    public void setHomologue(boolean homologue) {
-        this.homologue = homologue;
-    }
-
-    public String getFamArt() {
-        return famArt;
-    }
-
-    public void setFamArt(String famArt) {
-        this.famArt = famArt;
-    }
-
-    public boolean isFacturable() {
-        return facturable;
-    }
-
-    public void setFacturable(boolean facturable) {
-        this.facturable = facturable;
-    }
-
-    public String getPosologie() {
-        return Posologie;
-    }
-
-    public void setPosologie(String posologie) {
-        Posologie = posologie;
-    }
-
-    public String getCodepct() {
-        return codepct;
-    }
-
-    public void setCodepct(String codepct) {
-        this.codepct = codepct;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
+    /**
+     * Returns the value last given to setQuantiteCommand, or 0 if it was never set.
+     */
     public int getQuantiteCommand() {
-        try {
-           // Boxes the stored int and unboxes it again. The result is the value last given to
-           // setQuantiteCommand, or 0 if it was never set.
-           return Integer.valueOf(this.quantiteCommand);
-        }
-        catch (Exception e){
-           return 0;
-        }
+        return quantiteCommand;
     }
 
     public void setQuantiteCommand(int quantiteCommand) {
@@ -262,8 +138,126 @@
      * gives true when quantite is positive. The result is a boxed Boolean that is never null.
      */
     public Boolean quantiteCommanderIsValide() {
-        if (this.quantiteCommand <=this.quantite && this.quantite>0)
-            return true;
-        return false;
+        return this.quantite > 0 && this.quantiteCommand <= this.quantite;
+    }
+
+    public String getPriuni() {
+        return priuni;
+    }
+
+    public void setPriuni(String priuni) {
+        this.priuni = priuni;
+    }
+
+    public String getPrittc() {
+        return prittc;
+    }
+
+    public void setPrittc(String prittc) {
+        this.prittc = prittc;
+    }
+
+    public String getNbrPce() {
+        return nbrPce;
+    }
+
+    public void setNbrPce(String nbrPce) {
+        this.nbrPce = nbrPce;
+    }
+
+    public String getCodtva() {
+        return codtva;
+    }
+
+    public void setCodtva(String codtva) {
+        this.codtva = codtva;
+    }
+
+    public String getMarge() {
+        return marge;
+    }
+
+    public void setMarge(String marge) {
+        this.marge = marge;
+    }
+
+    public String getTauRem() {
+        return tauRem;
+    }
+
+    public void setTauRem(String tauRem) {
+        this.tauRem = tauRem;
+    }
+
+    public String getMemoArt() {
+        return memoArt;
+    }
+
+    public void setMemoArt(String memoArt) {
+        this.memoArt = memoArt;
+    }
+
+    public boolean isFodec() {
+        return fodec;
+    }
+
+    public void setFodec(boolean fodec) {
+        this.fodec = fodec;
+    }
+
+    public String getPvp() {
+        return pvp;
+    }
+
+    public void setPvp(String pvp) {
+        this.pvp = pvp;
+    }
+
+    public boolean isHomologue() {
+        return homologue;
+    }
+
+    public void setHomologue(boolean homologue) {
+        this.homologue = homologue;
+    }
+
+    public String getFamArt() {
+        return famArt;
+    }
+
+    public void setFamArt(String famArt) {
+        this.famArt = famArt;
+    }
+
+    public boolean isFacturable() {
+        return facturable;
+    }
+
+    public void setFacturable(boolean facturable) {
+        this.facturable = facturable;
+    }
+
+    public String getPosologie() {
+        return Posologie;
+    }
+
+    public void setPosologie(String posologie) {
+        this.Posologie = posologie;
+    }
+
+    public String getCodepct() {
+        return codepct;
+    }
+
+    public void setCodepct(String codepct) {
+        this.codepct = codepct;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 }
